Clicking a cell row crashes with a ClassCastException whenever the Context it was built with does not itself implement the cell's onClickListener interface. That also hits screens that do implement it, if the row is built with a themed or otherwise wrapped Context around the screen. A click should reach the implementing host even through such wrappers. Where no host implements the interface, the click should simply do nothing, because a settings row ought to be usable for display without bringing the app down. Hosts that receive the callback directly today must keep receiving it exactly once per click.

The click forwarding in initCallback casts mContext straight to onClickListener and then checks the result for null. The check looks like protection, but it guards against the wrong thing. A Java cast never yields null for an object of the wrong type; it throws. So the only case the check covers is a null mContext, while the case that can really happen, a Context that is not a listener, blows up one line earlier. The comment above the cast admits as much.

There are two separate ways to end up with such a Context. The first is a host that never implemented the interface, perhaps because the row only displays a value. The second is subtler: the host does implement it, but the view receives a wrapper. Android does this by itself when a layout element carries a theme attribute, since the inflater then hands the view a ContextThemeWrapper around the activity. The wrapper is a Context, yet it does not implement the interfaces of what it wraps.

A plain instanceof test in place of the cast would stop the crash, but it would fix only the first case and make the second worse to diagnose. A themed row on a screen that properly implements onCellItemClick would go from crashing to silently ignoring taps. So I want to look through the wrappers: test the Context, and if it is not a listener but is a ContextWrapper, move to its base Context and test again. The walk ends at the first listener, at a Context that wraps nothing, or at a null base.

Take an activity that implements the interface, with a row built from a ContextThemeWrapper around it. Under the present lines mContext is the wrapper, the cast throws ClassCastException, and onCellItemClick is never reached. Under the new lines the wrapper fails the instanceof test, getBaseContext returns the activity, the activity passes, and onCellItemClick runs once. Now take an activity without the interface, passed directly. Today the cast throws. Afterwards the activity fails the test, and being a ContextWrapper itself it leads on to its base, which is normally the platform's own Context and not a wrapper. The search returns null and the existing null check, now meaningful, skips the call.

The order of the search matters for compatibility. The Context the row was given is tested before anything beneath it, so a host that works today is found on the first step and gets the same single call. Stopping at the first match also means that a wrapper which implements the interface itself wins over the activity below it, just as it does with the direct cast. I keep the lookup at click time rather than storing a listener during construction, because that is when the cast happens now and nothing else needs the result.

A null base Context deserves a thought, because a ContextWrapper that has not been attached yet returns null from getBaseContext. Making the loop condition current != null covers that, and it covers a null starting Context too, which keeps the one case the old check did handle.

One limit remains. Only Contexts are searched, so a fragment that implements the interface is not found, since a fragment is not a Context. The user screen fragment holds two of these cells, for messages and for recommending to a friend, so the activity behind it is what would have to implement the interface; whether it does still has to be checked. Dropping the click silently could puzzle someone who expects a callback there, so the interface should state where it is looked for and what happens when it is absent. The description at the top should say the same, and the comment about the ClassCastException has to go because it becomes false.

A test should pin down four situations: a listener passed directly, a listener beneath one wrapper and beneath two, a Context with no listener anywhere, and a wrapper with a null base. The first two should see exactly one onCellItemClick, and the last two should finish without an exception.

@@ -2,11 +2,13 @@
  * Builds a settings-style row from the view_cell layout, inflated into this RelativeLayout. It
  * binds the left and right labels, the icon and the picture, then fills them from the CellItemView
  * attributes. The constructors chain to the three-argument one, and setters adjust the right side
- * afterwards. A click is forwarded to the hosting Context through the nested interface.
+ * afterwards. A click is forwarded to the hosting Context through the nested interface, looking
+ * through any ContextWrapper around the host. It is ignored if no host implements the interface.
  */
 package com.dorvinor.dishanv3.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -69,12 +71,33 @@
     }
 
     private void initCallback() {
-        // The host Context must implement CellItemView.onClickListener, or this cast throws
-        // ClassCastException.
-        onClickListener listener = (onClickListener) mContext;
+        // Without a host that implements CellItemView.onClickListener the click is ignored.
+        onClickListener listener = findClickListener(mContext);
         if (listener != null) {
             listener.onCellItemClick();
         }
+    }
+
+    /**
+     * Finds the host that takes the cell clicks. A themed row gets a ContextThemeWrapper instead of
+     * the activity itself, so each wrapper is opened until a listener turns up. The given Context
+     * is tested first, and the outermost listener wins.
+     *
+     * @return the listener, or null if neither the Context nor anything it wraps implements it
+     */
+    private static onClickListener findClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof onClickListener) {
+                return (onClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setmRightText(String str) {
@@ -111,6 +134,11 @@
     }
 
 
+    /**
+     * Implemented by the Context that hosts the cell, usually the activity. It is also found when
+     * the cell was built with a ContextWrapper around that host. Implementing it is optional: a
+     * cell whose host does not do so ignores clicks. A fragment is not a Context and is not found.
+     */
     public interface onClickListener {
         void onCellItemClick();
     }
